The pick-up screen has no memory of what it has already handled. Once a parcel is picked up successfully, the form resets and scanning restarts. If the same parcel is scanned again, or its number is typed in again, the screen looks it up, fills the form and lets it be submitted a second time. This is easy to do by accident when a parcel is left under the camera.

Waybills already picked up on this screen should be refused with a clear message, before any lookup and before any upload. A parcel lying in front of the camera should not flood the user with repeated messages.

Today the presenter keeps a single working record, scanInfo, and decides what to do from whether its barcode is empty. In onScanned, a barcode is accepted only while scanInfo.barcode is empty. The barcode is then stored, showScanSuccess runs, decoding is triggered again and loadWaybillData starts the lookup. In submit, a successful upload shows "拣单成功", calls resetState and shows "入库成功". resetState sets scanInfo.barcode and scanInfo.phone to null, clears the view and triggers decoding. Nothing is kept after that, so once the barcode is cleared the presenter treats the next barcode as a brand-new waybill.

That design is the cause of the gap. The empty-barcode check in onScanned was meant to stop later barcodes from replacing the one being worked on. It says nothing about parcels that are already finished. Right after a successful submit, the parcel is usually still in front of the camera, and decoding has just been restarted by resetState. The next frame carries the same barcode, finds scanInfo.barcode empty, and starts a full lookup for a parcel that is already done. The typed path has the same hole. onWaybillInput only compares the input with the current scanInfo.barcode, and after a reset that is null.

Take an example. Waybill "SF1234567890" is submitted and succeeds. Today the camera decodes "SF1234567890" again, and onScanned stores it, shows scan success and calls loadWaybillData. The form fills with the address, company and phone, and the confirm path accepts it again. With the change, onScanned first checks the barcode against the set of waybills picked up on this screen. It finds it there, shows "该运单已拣单，请勿重复操作" once, triggers decoding again and returns. No lookup runs and nothing is stored in scanInfo.

I keep that memory as a Set of strings filled in the success callback of saveWaybill, just before resetState. Only a confirmed upload counts. A failed save leaves the set alone, so the user can retry. It lives in the presenter instance, so it covers one visit to the screen. onResetRequest and resetState do not clear it. Reset empties the working record, and it should not forget what has already been uploaded. I also considered asking the server through queryWaybillInfo for a picked-up status. That would need knowledge of a response format I cannot rely on, and a network round trip just to refuse a number the screen itself has just sent.

There are three entry points, and each needs the check at a different spot. In onScanned it goes at the very top, guarded by the same conditions as the accepting branch: a non-empty barcode while scanInfo.barcode is still empty. The top matters because a frame can carry both a barcode and a phone. Today the phone is written into scanInfo.phone before the barcode is looked at. If I rejected only the barcode further down, the phone of the rejected parcel would stay in the record and later be attached to the next parcel. Returning early drops the whole frame. When a barcode is already held, later barcodes are ignored as before, so the check does not need to run there.

In onWaybillInput the check comes after the length check and after the "same as current waybill" check. A 7-character entry still gets "请输入正确的运单号", and re-entering the current waybill still returns silently. Only a number that would otherwise reach the lookup is refused, and scanInfo.barcode is not set. The typed text stays in the field, though. The user could then add a phone and press confirm, so submit needs its own guard. I put it directly after the empty-waybill check, which keeps the existing order of checks. The waybill is checked first (missing, then already picked up), then the phone, then the company, and only the first failure is reported. I update the comment there and the class header to say so.

The camera path raises one problem the typed paths do not. A parcel left under the lens is decoded on every triggered frame, and each rejection triggers decoding again, so the same toast would fire continuously. The helper therefore remembers the last rejected number. With its onceOnly flag set, as onScanned sets it, the toast is shown only when the rejected number differs from the previous one. The typed paths pass false and always show the toast, because each of those is a deliberate user action. resetState clears the remembered number along with the two scan fields. So after a reset, or after a failed lookup (whose failure callback calls resetState), a repeated duplicate scan is reported again. I update resetState's comment to mention this.

One overlap is harmless. A typed rejection also records the number, so an immediate camera scan of the same number stays quiet. The user has just been told about that exact waybill, so a second message would add nothing.

The new state needs HashSet and Set imports next to the existing List import. Everything else uses calls the file already makes: showToast, triggerDecode and TextUtils.isEmpty. No view method, model call or message text used elsewhere changes. The success texts "拣单成功" and "入库成功" stay as they are. ScanPickUpActivity still builds the presenter with the no-argument constructor, which keeps working because the new fields have initialisers.

The set is never trimmed. A single pick-up session is a human-paced sequence of parcels, so its growth is bounded by how many a person handles before leaving the screen. Comparison is exact string equality, the same as the existing equals check in onWaybillInput. I do not normalise case or whitespace here, because the lookup and upload do not either.

A test should pin down several things. After a successful saveWaybill for "SF1234567890", onScanned with that barcode must not call queryWaybillInfo, must show the duplicate toast once and must trigger decoding. A second identical frame must not show the toast again, while a frame with a different duplicate must. A frame carrying a duplicate barcode plus a phone must leave scanInfo.phone unchanged. onWaybillInput with the picked number must toast and skip the lookup, while a 7-character string must still get the length message. submit with the picked number must toast before any phone or company message and must not call saveWaybill. A failed save must leave the number submittable, and resetState must make the next duplicate scan toast again.

@@ -1,7 +1,8 @@
 /*
  * Drives the pick-up screen. It merges camera scans and typed input into one working waybill and
  * phone, looks the waybill up and fills the form. It uploads once a waybill, a valid phone and a
- * company are present. The scanInfo field is that working record: scans and typed numbers write
+ * company are present, and refuses waybills already picked up on this screen. The scanInfo field
+ * is that working record: scans and typed numbers write
  * into it, loadWaybillData reads it, and resetState empties it before decoding restarts. Each of
  * the three network calls shows a tip dialog first and dismisses it in both callbacks.
  */
@@ -15,7 +16,9 @@
 import com.sf.frame.base.BaseResult;
 import com.sf.mylibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.DecodeResult;
 import app.util.ExpressLogos;
@@ -30,6 +33,17 @@
      * Created once and changed in place. Both callers of loadWaybillData pass this same object.
      */
     private DecodeResult scanInfo = new DecodeResult();
+
+    /**
+     * Waybills uploaded successfully while this screen is open. resetState leaves it alone, so a
+     * parcel that is scanned or typed again after its pick-up is refused instead of looked up.
+     */
+    private final Set<String> pickedWaybills = new HashSet<>();
+
+    /**
+     * The last waybill refused as already picked up, so repeated camera frames toast only once.
+     */
+    private String lastRejectedWaybill;
 
     private void updateConfirmButton() {
         String waybillNo = getView().getWaybillNo();
@@ -43,14 +57,32 @@
 
     /**
      * Both scan fields are cleared, so onScanned's empty-barcode check treats the next barcode as
-     * a new waybill. Decoding is then triggered again.
+     * a new waybill, unless it was already picked up. The last refused waybill is forgotten too,
+     * so a repeated duplicate is reported again. Decoding is then triggered again.
      */
     private void resetState() {
         scanInfo.barcode = null;
         scanInfo.phone = null;
+        lastRejectedWaybill = null;
         getView().clear();
         getView().setConfirmButton(false, "确认入仓");
         getView().triggerDecode();
+    }
+
+    /**
+     * Tells whether the waybill was already picked up successfully on this screen and, if so,
+     * reports it. With onceOnly set, the toast is shown only when the refused number differs from
+     * the previous one, because a parcel left under the camera is decoded again on every frame.
+     */
+    private boolean rejectPicked(String waybillNo, boolean onceOnly) {
+        if (!pickedWaybills.contains(waybillNo)) {
+            return false;
+        }
+        if (!onceOnly || !waybillNo.equals(lastRejectedWaybill)) {
+            getView().showToast("该运单已拣单，请勿重复操作");
+        }
+        lastRejectedWaybill = waybillNo;
+        return true;
     }
 
     private void loadWaybillData(DecodeResult scanInfo) {
@@ -112,11 +144,13 @@
 
     @Override
     void submit(String waybillNo, String phone) {
-        // The checks run in order: waybill, then phone, then company. Only the first one that
-        // fails is reported.
+        // The checks run in order: waybill (missing, then already picked up), then phone, then
+        // company. Only the first one that fails is reported.
         if (TextUtils.isEmpty(waybillNo)) {
             getView().showToast("请扫描或输入运单号");
             return;
+        } else if (rejectPicked(waybillNo, false)) {
+            return;
         } else if (!Validators.isPhoneOrTel(phone)) {
             getView().showToast("请扫描或填写正确的手机或电话号码");
             return;
@@ -136,6 +170,8 @@
             protected void onSuccess(BaseResult<Object> objectBaseResult) throws Exception {
                 getView().dismissTipDialog();
                 getView().showToast("拣单成功");
+                // Only a confirmed upload counts, so a failed save can still be retried.
+                pickedWaybills.add(waybillNo);
                 resetState();
                 getView().showMessage("入库成功");
             }
@@ -155,6 +191,10 @@
         if (!TextUtils.isEmpty(scanInfo.barcode) && waybillNo.equals(scanInfo.barcode)) {
             return;
         }
+        // A waybill already picked up on this screen is refused before any lookup.
+        if (rejectPicked(waybillNo, false)) {
+            return;
+        }
         scanInfo.barcode = waybillNo;
         loadWaybillData(scanInfo);
     }
@@ -169,13 +209,21 @@
      * A scan may carry a barcode, a phone, both or neither. For example, a first frame with only
      * barcode X stores X, shows success, restarts decoding and looks X up. A later frame with only
      * a phone stores it and fills the field, because a barcode is already held. Since
-     * scanInfo.phone is now set, decoding is not triggered again.
+     * scanInfo.phone is now set, decoding is not triggered again. A frame whose barcode was
+     * already picked up on this screen is dropped whole and decoding restarts.
      */
     @Override
     void onScanned(DecodeResult info) {
         final String barcode = info.barcode;
         final String phone = info.phone;
         LogUtils.error("onScanned--->" + barcode + " , " + phone);
+        // The check comes before the phone is stored, so a phone from the same frame cannot be
+        // attached to the next parcel.
+        if (!TextUtils.isEmpty(barcode) && TextUtils.isEmpty(this.scanInfo.barcode)
+                && rejectPicked(barcode, true)) {
+            getView().triggerDecode();
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
             this.scanInfo.phone = phone;
             if (TextUtils.isEmpty(this.scanInfo.barcode)) {
